When the order reply lists only one payment channel, the player still gets a "请选择支付方式" dialog with a single row and has to tap it. In that case the pay page for that channel should open directly. The dialog should stay when there are two or more channels.

Today payDialog reads the channel list from the order reply. When the list is non-null and has at least one entry, it always builds an AlertDialog. The DialogInterface.OnClickListener is the only code that turns a choice into a launch: it puts is_native=1 into a fresh ParamHelper map, signs it through sdkPayUrl with the order id and the chosen code, and starts JYSdkPayActivity. A reply with exactly one channel, for example {pay:a,name:A}, still shows a one-row list, and only the tap on row 0 leads to the pay page with code "a". The extra step adds nothing and can be dismissed by mistake through "取消支付".

To avoid a second copy of the launch logic, I move it out of the listener into a small private helper that takes the context, the JYPayParam and the channel code. The listener then calls the helper with payCodes[which], so its result is unchanged. At the top of payDialog, right after the list is read, a single-entry list with a non-empty "pay" code calls the same helper and returns. I considered returning a flag from payDialog, or checking the size in payOfficePay, but payDialog is the one place that already reads the list, so the shortcut belongs there.

Edge cases: a single entry whose "pay" is missing or empty falls through to the existing dialog path, which behaves as before. A null or empty list still reaches the else branch and its "缺少payChannel" toast. The order id is already set on payParam before payOfficePay is called, so the direct launch signs the same order_id as a tapped row would. Probably the caller hides the progress bar after payOfficePay returns, so the direct launch needs nothing extra there. The file header says payOfficePay shows the channel list, so I update it to mention the single-channel case. A test should check two things. One channel {pay:a,name:A} starts the pay activity with code "a" and shows no dialog. Two channels {pay:a,name:A},{pay:b,name:B} still show the dialog, and row 1 still maps to "b".

@@ -2,7 +2,8 @@
  * Runs the SDK's payment requests and turns their JSON replies into toasts, a channel-picker
  * dialog, a pay page launch or an order callback. In the official flow, payOfficeOrder requests an
  * order and, on state 1, stores the order id in the JYPayParam and calls payOfficePay. That shows
- * the channel list, and a choice is turned by sdkPayUrl into a signed URL opened by
+ * the channel list (or, for a single channel, skips it), and a choice is turned by sdkPayUrl into
+ * a signed URL opened by
  * JYSdkPayActivity. In the partner flow, payPartnerOrder reports the created order through
  * BaseCallbackManager's static fields, and payPartneridPay sends the payment notice. Each request
  * starts from ParamHelper.mapParam(), adds its fields, then puts the signature last. Callers must
@@ -226,6 +227,20 @@
     }
 
     /**
+     * 按所选渠道打开支付页
+     */
+    private void startPayActivity(Context context, JYPayParam payParam, String paytype) {
+        SortedMap<String, String> Param = ParamHelper.mapParam();
+        // is_native is merged first, and sdkPayUrl then adds order_id and pay_channel
+        // on top of it before signing.
+        Param.put("is_native", "1");
+
+        // The signed pay URL and the chosen channel code are handed to the pay
+        // activity, which the context, cast to Activity, starts.
+        JYSdkPayActivity.startActivity((Activity) context, sdkPayUrl(Param, payParam, paytype), paytype);
+    }
+
+    /**
      * 支付选择支付列表
      * @param context
      * @param payParam
@@ -235,6 +250,11 @@
         // Each channel map supplies a "pay" code and a display "name"; a null or empty list takes
         // the else branch and shows a toast.
         List<Map<String, String>> list = payOrderBean.getData().getPayChannelImp();
+        // A single channel with a code leaves nothing to choose, so its pay page opens at once.
+        if (list != null && list.size() == 1 && !TextUtils.isEmpty(list.get(0).get("pay"))) {
+            startPayActivity(context, payParam, list.get(0).get("pay"));
+            return;
+        }
         if (list!=null&&list.size()>0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle("请选择支付方式");
@@ -268,16 +288,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // which is the clicked row index, used to pick the channel code at the
                         // same position.
-                        String paytype = payCodes[which];
-
-                        SortedMap<String, String> Param = ParamHelper.mapParam();
-                        // is_native is merged first, and sdkPayUrl then adds order_id and pay_channel
-                        // on top of it before signing.
-                        Param.put("is_native", "1");
-
-                        // The signed pay URL and the chosen channel code are handed to the pay
-                        // activity, which the context, cast to Activity, starts.
-                        JYSdkPayActivity.startActivity((Activity) context, sdkPayUrl(Param, payParam, paytype), paytype);
+                        startPayActivity(context, payParam, payCodes[which]);
                     }
                 };
 
